The row-click handler in the category popup holds the whole selection rule inline, in the middle of the list setup: notify the listener if one is set, then close the sheet. Make selecting a category one self-contained step of the popup, so the setup code only wires views and the rule lives in one place.

Today `onCreate` finds the RecyclerView, builds the anonymous adapter and registers a click lambda. That lambda does three things. It casts the clicked item back to `TodoCategoryEntity`. It calls `onCategorySelectedListener` only when that field is non-null. It then calls `dismiss()` in every case. A comment explains that the sheet closes even without a listener. So the one behavioural rule of this popup, that a tap hands over the category and ends the selection, is buried inside view wiring. The comment guarding it sits next to the adapter code and not next to the logic it describes.

I want to pull that rule out into a private method, `selectCategory(TodoCategoryEntity category)`, placed right after the listener setter. It reads the listener field at call time, notifies it if present, and dismisses. The click lambda then shrinks to a single call that does the cast and delegates, and `onCreate` reads as plain setup. I considered a bigger move that pulls the entire adapter construction into its own factory method. But the adapter's `convert` override is already short, and the awkward part is the selection logic, not the binding. Moving only the selection keeps the change focused. I also keep the cast where the adapter hands over an untyped item, because that is where the type is lost.

Behaviour must stay exactly as it is. The listener is still read only when a row is tapped, so the setter's promise that it can be set before or after showing still holds. `dismiss()` still runs whether or not a listener exists. The caller that sets a listener right after construction, before showing, is unaffected. I move the comment about always closing onto the new method's doc, so it describes the code it sits beside. The remaining comment about the cast stays with the lambda.

For example, with a listener set, a tap on row 0 whose category is named "Work" calls `onCategorySelected` with that entity and then dismisses, both before and after. With no listener set, the same tap only dismisses, before and after. A test should pin both cases: the listener receives the tapped entity exactly once, and the popup is dismissed even when no listener is registered.

@@ -50,6 +50,17 @@
         this.onCategorySelectedListener = listener;
     }
 
+    /**
+     * Hands the tapped category to the listener set at this moment, if any, and closes the sheet.
+     * The sheet closes even with no listener set, so a tap always ends the selection.
+     */
+    private void selectCategory(TodoCategoryEntity category) {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_todo_category_select;
@@ -67,14 +78,8 @@
                 holder.setText(R.id.tv_category_name, mDatas.get(position).getName());
             }
         };
-        // The item is cast back to the category type. The sheet closes even with no listener set,
-        // so a tap always ends the selection.
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            if (onCategorySelectedListener != null) {
-                onCategorySelectedListener.onCategorySelected((TodoCategoryEntity) item);
-            }
-            dismiss();
-        });
+        // The item is cast back to the category type.
+        adapter.setOnItemClickLitener((view, position, item) -> selectCategory((TodoCategoryEntity) item));
         recCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         recCategory.setAdapter(adapter);
     }
